When a pull-to-refresh fails on the trading-area enterprise list, the screen forgets how far it had paged, so the next load-more fetches a page already shown and its rows appear twice. The same duplication can happen when load-more starts while a refresh is still running. And if the very first page fails, the user is left with a blank screen. A failed refresh should leave rows, paging position and end-of-list state as they were, load-more should wait for a running refresh, a short first page should end paging, and a failed load with nothing listed should offer a tap to retry.

The root of the trouble is that pageIndex does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. onRefresh sets it to 0 before anything has come back, and onLoadMoreRequested increments it before sending. The failure branches then try to repair the value afterwards, but they only do so for page greater than 0.

Take a list that has loaded pages 0, 1 and 2, so thirty rows with pageIndex at 2. The user pulls to refresh and the request fails. onRefresh has already set pageIndex to 0, and the failure branch does nothing for page 0, so it stays at 0 while all thirty rows remain on screen. The next load-more raises it to 1 and asks for page 1 again, and rows eleven to twenty are appended as thirty-one to forty.

The second path to the same result is described by the comment above the staleness check. A refresh sends page 0, a load-more raises pageIndex to 1 before the answer returns, and the page 0 answer is dropped. The page 1 answer passes the check and is appended to the old rows. With the same thirty rows, that duplicates page 1 even though both requests succeeded.

The third gap is the opening request. If page 0 fails while the adapter holds nothing, the code shows the server message, or whatever super.onError does for a transport error, and stops. No view goes into the list, so the user sees an empty area with nothing that suggests trying again. A pull would work, but nothing on the screen says so.

I could patch the failure branch by saving the old pageIndex in onRefresh and restoring it. That adds another value to keep in step and does nothing for the overlap between refresh and load-more. I prefer to give pageIndex one meaning: the last page on screen, -1 before any page has arrived. It changes only where a page is applied, so no failure needs a rollback. Load-more asks for pageIndex + 1 and a refresh asks for 0.

With that meaning, comparing page with pageIndex can no longer detect a stale answer, because the page in flight normally differs from the one on screen. I use a counter instead: each call to requestPage takes the next number, and a callback goes on only if its number is still latestRequest. This also covers two requests for page 0, for instance the opening request followed by an impatient pull, where the old comparison lets both answers through.

The answer handler still re-enables the swipe layout before the staleness check. A dropped answer can therefore allow a pull while a later page is loading. That is harmless now: the refresh takes a higher number, the load-more answer is ignored when it comes, and the outcome of the refresh settles the adapter. I only need to reword the comment in onLoadMoreRequested, which today explains the disabling as protection for the counter.

To stop load-more overtaking a refresh, onRefresh turns it off with setEnableLoadMore(false), a method the class already uses with true. The visible effect is that the load-more footer is probably absent while the refresh runs. The adapter may also have queued a load-more callback just before the pull, so onLoadMoreRequested returns at once when swipe.isRefreshing() is true.

Whatever is switched off has to come back in the right state. As I understand the adapter library, re-enabling load-more resets its footer to the default state, which would make a finished list ask for more. So I record lastPageReached with each applied page, and resumeLoadMore calls loadMoreEnd or loadMoreComplete accordingly. The loadMoreComplete call matters after a failed refresh too, because an ignored load-more callback probably leaves the adapter believing it is still loading.

Consider twenty-seven rows, with a short page 2 at the end. A refresh fails: pageIndex stays 2, lastPageReached stays true, and the list still shows its end. With thirty full rows, pageIndex stays 2 as well, lastPageReached is false, and the next load-more asks for page 3. In both cases the rows are untouched, since the failure path never calls setNewData or addData.

The shared ending also fixes an ordering problem. Today a first page of seven rows calls loadMoreEnd and then setNewData, and as far as I know setNewData resets the load-more state, so the end mark is probably lost and a needless page 1 is requested. Now the rows go in first and the end is declared afterwards, for first and later pages alike. The threshold of ten stays as it is.

For the blank screen, a page 0 failure with empty adapter data puts a tappable TextView where the empty layout would go, through the setEmptyView call the class already relies on. I build it in code so that no new layout resource is needed, reusing the color_333333 colour that the title uses. The text is a Chinese string literal, in keeping with the language of the screen. If rows exist, they stay and no retry view is shown.

A tap sets the swipe spinner and calls onRefresh, so a retry follows exactly the same path as a pull. A second tap is ignored while the spinner is on. If the retry succeeds with rows, setNewData replaces the view; if it succeeds with an empty page, the ordinary empty layout takes its place; if it fails again, the retry view is set anew. The request parameters do not change, and BusinessCircleActivity still starts the screen with the same intent.

Tests should pin down the page number sent after each outcome: 3 after a failed refresh over pages 0 to 2, 1 after a successful refresh, and the same page again after a failed load-more. They should also check that an overtaken answer changes no rows, that a load-more callback during a refresh sends nothing, that a seven-row first page ends paging, and that an opening failure offers a retry which asks for page 0. Since I am relying on the adapter's footer behaviour, that part is worth checking against the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of enterprises for one trading area and category, taken from
- * the "aid" and "type" extras. pageIndex is the page the screen expects. Each request captures it,
- * and a response is applied only if pageIndex still matches. Page 0 replaces the list, later pages
- * are appended, and a page shorter than ten items ends paging. A failed later page rolls pageIndex
- * back, so the next load-more asks for the same page again.
+ * the "aid" and "type" extras. pageIndex is the last page on screen and moves only when a page
+ * arrives, so a failed refresh or load-more leaves the paging position alone. Only the answer to
+ * the latest request is applied. Page 0 replaces the list, later pages are appended, and a page
+ * shorter than ten items ends paging. If page 0 fails while no rows are shown, a tap-to-retry view
+ * takes the place of the list.
  */
 package krt.wid.tour_gz.activity;
 
@@ -11,8 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,10 +48,18 @@
 
     private BusinessCircleListAdapter adapter;
     /**
-     * Zero-based page counter, sent as startNormalPay. onRefresh resets it, and
-     * onLoadMoreRequested increments it before requesting.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page on screen, -1 until a page has arrived. A failed request
+     * leaves it alone.
+     */
+    private int pageIndex = -1;
+    /**
+     * Whether the page at pageIndex was a short one, so nothing is left to load.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Category code, 1 unless the intent carries another; it picks both the title and the type
      * parameter.
@@ -74,7 +85,7 @@
         // for page 1 once page 0 is shown and load-more is enabled.
         adapter.setOnLoadMoreListener(this, recycler);
 
-        requestList();
+        requestPage(0);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,10 +96,10 @@
         });
     }
 
-    private void requestList() {
-        // Captured so the callback can tell whether pageIndex moved on while this request was in
-        // flight.
-        final int page = pageIndex;
+    private void requestPage(final int page) {
+        // Captured so the callback can tell whether a newer request was sent while this one was
+        // in flight.
+        final int request = ++latestRequest;
         OkGo.<Result<List<BusinessCircleListBean>>>post(ServerConfig.apiUrl("tradingAreaEnterpriceList"))
                 .params("aid", getIntent().getStringExtra("aid"))
                 .params("type", type)
@@ -100,9 +111,9 @@
                         // Re-enabled before the staleness check, so pull-to-refresh comes back
                         // even when the response is dropped.
                         swipe.setEnabled(true);
-                        // For example, a refresh sends page 0, and a load-more then raises
-                        // pageIndex to 1 before it returns; the page 0 answer is dropped here.
-                        if (page != pageIndex) {
+                        // For example, a pull during the opening request sends page 0 again; the
+                        // first answer is dropped here and only the second one is shown.
+                        if (request != latestRequest) {
                             return;
                         }
                         if (swipe.isRefreshing()) {
@@ -110,66 +121,95 @@
                         }
                         Result<List<BusinessCircleListBean>> result = response.body();
                         if (result.isSuccess()) {
-                            if (pageIndex == 0){
+                            if (page == 0){
                                 // An empty first page clears the list and shows the empty layout
                                 // instead.
                                 if (result.data.isEmpty()){
                                     adapter.setNewData(null);
                                     adapter.setEmptyView(LayoutInflater.from(BusinessCircleListActivity.this).inflate(R.layout.empty_view,null));
                                 }else {
-                                    // Ten is the requested length, so a shorter page ends paging:
-                                    // 7 items on page 0 ends load-more at once.
-                                    if (result.data.size() < 10){
-                                        adapter.loadMoreEnd();
-                                    }else {
-                                        adapter.setEnableLoadMore(true);
-                                    }
                                     adapter.setNewData(result.data);
                                 }
                             }else {
-                                // Ends the adapter's loading state before the new rows are
-                                // appended.
-                                adapter.loadMoreComplete();
                                 adapter.addData(result.data);
-                                if (result.data.size() < 10){
-                                    adapter.loadMoreEnd();
-                                }else {
-                                    adapter.setEnableLoadMore(true);
-                                }
                             }
+                            pageIndex = page;
+                            // Ten is the requested length, so a shorter page ends paging: 7 items
+                            // on page 0 ends load-more at once.
+                            lastPageReached = result.data.size() < 10;
+                            resumeLoadMore();
                         } else {
                             ToastUtil.showToast(BusinessCircleListActivity.this, result.msg);
-                            // Only a load-more failure is rolled back; a failed page 0 just shows
-                            // the message. If page 2 fails, pageIndex returns to 1, and the next
-                            // load-more asks for page 2 again.
-                            if (page > 0) {
-                                pageIndex--;
-                                adapter.loadMoreFail();
-                            }
+                            handleFailure(page);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<Result<List<BusinessCircleListBean>>> response) {
-                        // Transport errors follow the same staleness and rollback rules as
+                        // Transport errors follow the same staleness and failure rules as
                         // onSuccess.
                         super.onError(response);
                         swipe.setEnabled(true);
-                        if (page != pageIndex) {
+                        if (request != latestRequest) {
                             return;
                         }
                         if (swipe.isRefreshing()) {
                             swipe.setRefreshing(false);
                         }
-                        if (page > 0) {
-                            pageIndex--;
-                            adapter.loadMoreFail();
-                        }
+                        handleFailure(page);
                     }
                 });
     }
 
+    /**
+     * Leaves the rows and pageIndex as they are, so the next load-more asks for the page after
+     * the last one on screen. Without any rows, a failed page 0 offers a retry.
+     */
+    private void handleFailure(int page) {
+        if (page > 0) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createRetryView());
+        }
+        resumeLoadMore();
+    }
+
+    /**
+     * Turns load-more back on after onRefresh paused it, and restores the end-of-list state, which
+     * enabling alone would lose.
+     */
+    private void resumeLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (lastPageReached) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private View createRetryView() {
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setTextSize(16);
+        retry.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while the retry is running is ignored.
+                if (swipe.isRefreshing()) {
+                    return;
+                }
+                swipe.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return retry;
+    }
+
     @Override
     public void loadData() {
 
@@ -177,17 +217,23 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        requestList();
+        // Paused until the refresh is answered, so no later page is added to rows that are about
+        // to be replaced.
+        adapter.setEnableLoadMore(false);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while a later page loads, so a refresh cannot reset the
-        // counter mid-request; both response callbacks re-enable it.
-        pageIndex++;
+        // A call that was already queued when the refresh began is dropped; the outcome of the
+        // refresh resets the adapter's loading state.
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        // Pull-to-refresh is disabled while a later page loads; both response callbacks re-enable
+        // it.
         swipe.setEnabled(false);
-        requestList();
+        requestPage(pageIndex + 1);
     }
 
     @Override
